The routine that records the services preceding an origin service still uses pre-generics Java. It walks the parameter rows with an index loop that also re-checks the list for null on every pass. It boxes the day offset through the deprecated `Integer(String)` constructor. It makes the offset negative by multiplying by -1. The code works, but every one of these habits makes a reader stop, and the deprecated constructor draws compiler warnings. I want the same behaviour written in current idioms. The rows, dates, errors and returned `InfoList` must stay exactly as they are today.

Today `ejecutar` asks `obtenerParamServicios` for the parameter rows and gets back a raw `List`. That list can be null, because the method passes on whatever the facade returns. The loop guards against this by putting `lstSrvGrabar != null` into the loop condition, so the null check runs on every iteration. Each element is then cast with a raw `(Map)`. The day offset is boxed with `new Integer(String)`, which has been deprecated for years, and `obtenerFechaInicio` negates it with `dias.intValue() * -1`, explained by a terse comment. The local `resultado` is also a raw `ArrayList`, even though only `InfoSerRec` values are ever added to it.

The root cause is that the null-or-list contract of `obtenerParamServicios` leaks into the caller. The loop has to know the list might be missing, and that is why it cannot be a plain for-each. I would rather settle the contract where the list is produced. `obtenerParamServicios` will never return null: when the facade hands back nothing, it returns `Collections.emptyList()`. The caller can then iterate with an enhanced for loop and no guard. The method is private, so narrowing its return type to `List<?>` touches no other file. The new `java.util.Collections` import belongs with this part.

I also considered a loop of the form `if (lstSrvGrabar != null) for (...)` inside `ejecutar`. That keeps the null knowledge in the wrong place and adds a nesting level to the whole loop body. Normalising at the source keeps `ejecutar` flat and readable.

I deliberately leave the `(Map<?, ?>)` cast inside the loop and do not move it into a typed copy inside `obtenerParamServicios`. If some row is not a map, today the failure happens at that row, after the earlier rows have already been recorded. Casting everything up front would change which services get recorded before the exception, and this work must not change behaviour. For the same reason I leave `Map datos = new HashMap()` raw. Its type is dictated by the facade's `getParamServeiAbansServei` signature, which probably takes a raw or loosely typed map, and I would rather not guess at it.

`Integer.valueOf(String)` parses with the same rules as the constructor. For a row whose `CAM_SER_DIE_ABA_SER` is "3", both give 3, and `obtenerFechaInicio` then moves the origin's `CAM_DEM_FEC_INI_SER` date back three days before the balancing call. A value of "07" gives 7 either way. For a null or non-numeric value, both throw `NumberFormatException`. The outer `catch(Exception e)` still turns it into `DatosException("ERROR GENERAL DATOS")`. The loop comment about decimal text therefore stays true.

For the negation, `-dias.intValue()` says what `* -1` only implies, so the comment can just say the value is passed negative so that it subtracts. The two forms agree for every int, including `Integer.MIN_VALUE`, which wraps to itself under both. `sumaDias` receives exactly the same argument as before: -3 for an offset of 3.

With a null list from the facade, the old code runs zero iterations and returns an empty `InfoList`. The new code iterates over an empty list and returns the same empty `InfoList`. With two rows where the second service has errors, both versions add one "ERROR GENERAL DATOS" to `retorno` and two entries to `resultado`. Since `retorno` is what the auto-activation caller casts to `InfoList`, that caller gets exactly what it gets today. Generics are erased at runtime, so typing `resultado` as `List<InfoSerRec>` changes nothing observable. The project probably already compiles at Java 5 or later, since nothing here would work otherwise.

A test should pin down three things against a stubbed facade. A null parameter list must yield an empty `InfoList` and no exception. A row with offset "3" must reach `getFechaInicioServicioBalanceada` with the origin date minus three days. A row with a non-numeric offset must still surface as `DatosException` with the generic message. A fourth case, with a non-map element after a valid row, should confirm that the first row is still recorded before the failure.

@@ -1,6 +1,7 @@
 package net.zalritra.dem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +41,21 @@
 	 */
 	public Object ejecutar() throws DatosException {		
 		InfoList retorno = new InfoList();
-		List resultado = new ArrayList();
+		List<InfoSerRec> resultado = new ArrayList<InfoSerRec>();
 		try{
 			// 1. Consultar los parametros para añadir servicios.			
 			if (getInfoDem() == null || getInfoDem().isEmpty() || getIsu() == null || getFachada() == null || servicioOrigen == null || servicioOrigen.isEmpty())
 				throw new DatosException("ERROR GENERAL DATOS");			
 			
-			List lstSrvGrabar = obtenerParamServicios();
+			List<?> lstSrvGrabar = obtenerParamServicios();
 			
-			for(int i = 0; lstSrvGrabar != null && i < lstSrvGrabar.size(); i++){
-				Map registro = (Map) lstSrvGrabar.get(i);		
+			for(Object fila : lstSrvGrabar){
+				Map<?, ?> registro = (Map<?, ?>) fila;
 				
 				// 2. Crear el servicio y grabarlo.
 				String srvCod = (String) registro.get("CAM_SER_ANO_ABA_SER");				
 				// The day offset is stored as text and must parse as a decimal integer.
-				Integer dias = new Integer((String) registro.get("CAM_SER_DIE_ABA_SER"));
+				Integer dias = Integer.valueOf((String) registro.get("CAM_SER_DIE_ABA_SER"));
 				// Every row counts back from the origin's start date, never from a previously
 				// recorded service.
 				Fecha fechaInicio = new Fecha ((String) servicioOrigen.get("CAM_DEM_FEC_INI_SER"));
@@ -110,8 +111,8 @@
 		Fecha retorno = null;
 		try{	
 			retorno = new Fecha(fecha.fechaAString());			
-			//(-1, para que se reste)
-			retorno.sumaDias(dias.intValue() * -1);			
+			// Se pasa en negativo para que se reste.
+			retorno.sumaDias(-dias.intValue());
 			retorno = getFachada().getFechaInicioServicioBalanceada(getIsu(), idETG, srvCod, retorno, new Fecha());						
 		}catch(FechaException fe){
 			DatosException de = new DatosException("ERROR GENERAL DATOS");
@@ -137,15 +138,18 @@
 	
 	/**
 	 * Carga de los parametrs de servicios a añadir
+	 * @return las filas de parametros; lista vacia (nunca null) si no hay ninguna
 	 * @throws DatosException
 	 */	
-	private List obtenerParamServicios() throws DatosException{
-		List retorno = null;
+	private List<?> obtenerParamServicios() throws DatosException{
+		List<?> retorno = null;
 		String srvCod = (String) servicioOrigen.get("CAM_DEM_COD_SER");		
 		try{
 			Map datos = new HashMap();
 			datos.put("CAM_SER_ANO_ABA", srvCod);
-			retorno = getFachada().getParamServeiAbansServei(getIsu(), datos);			
+			retorno = getFachada().getParamServeiAbansServei(getIsu(), datos);
+			if (retorno == null)
+				retorno = Collections.emptyList();
 		} catch(DatosException de) {
 			throw de;
 		} catch(Exception e) {
